The doctor page's sickness filter gives no sign of what is currently applied. After a sickness is picked, reopening the popup still highlights "全部" as if nothing were filtered. The filter icon looks the same whether or not a filter is active. Picking the entry that is already active filters the list again. Going back to "全部" takes a trip through the popup.

The popup should highlight the sickness that is actually in effect. Picking that same entry again should only close the popup. The filter icon should show when a specific sickness is active. A long press on the icon should clear the filter straight away.

Today the filter popup is rebuilt from mSickList on every open, and the styling inside the loop depends only on position. Whenever i == 0, the chip gets the fixed label "全部", white text and the blue background. Every other chip gets its sickname and the layout's default look. Nothing in the fragment records which chip was last clicked. The click listener hands mSickInfo to mSpecialFragment.setSick and dismisses the popup, and that is the only trace the choice leaves.

The consequence is easy to walk through. Suppose the server returns three sicknesses, so mSickList holds mAllSick at 0 and the server's entries at 1 to 3. The user taps the chip at index 2. SpecialFragment gets that entry and the popup closes. When the filter icon is tapped again, the cache is not empty, so initPopupWindow runs straight away and paints index 0 blue again. The popup now claims "全部" is active while the list is in fact filtered to the sickness at index 2. On the page itself, mMoreView looks identical in both states, so nothing outside the popup says a filter is on either.

The fix needs one piece of state, the index of the active entry in mSickList. I will keep it in an int field that starts at 0, which matches what the page shows before any choice is made. I prefer an index to holding the SickBean itself. The popup loop already works by index, and index 0 is the special slot with a fixed label. Comparing i against a stored int is exact and does not depend on how SickBean compares or on what mAllSick holds. The index stays valid because mSickList is only ever replaced in the success callback, and that path only runs while the cache is empty.

In the loop I am splitting the current i == 0 branch into two questions that were merged before. Index 0 still gets the "全部" label and never has its name read. The white-on-blue style now goes to whichever chip sits at the stored index. Before any choice, the stored index is 0, so the first popup looks exactly as it does now. After the user picks index 2, the next popup shows "全部" with its default style and the sickness at index 2 in blue. The chips are inflated fresh each time from common_textview_sick_name, so unselected chips keep the layout's default look and need no resetting.

In the click listener, each chip captures its position in a final local next to mSickInfo. If that position equals the stored index, the listener only dismisses the popup. Otherwise it stores the new index, calls setSick and refreshes the icon. This is a change that SpecialFragment can notice. It now gets no call when the user re-picks the entry that is already active, including a tap on "全部" before anything else has been chosen. SpecialFragment probably reloads its list in setSick, so skipping an identical request avoids a redundant reload and a flicker. The task says this outright, because it is a behaviour change and not just a cosmetic one.

For the icon I am using ImageView.setColorFilter with a single orange tint while the stored index is above 0, and clearColorFilter when it is back at 0. The tint colour sits in one static constant next to TAG so it is easy to adjust. I considered setSelected on mMoreView together with a state-list drawable. That only works if the icon's drawable reacts to the selected state, and I would have to change a resource to be sure. A colour filter works on whatever drawable the layout already uses. It also needs no new import, since Color is already used in this class. A small private helper applies the tint from the current index, so every place that changes the selection can call the same method.

The long press is the second half of that indicator. Once the icon shows that a filter is on, the obvious next action is to turn it off. The listener is set in initView, beside the existing click listener. When the stored index is already 0, it returns false and does nothing, so a long press behaves like a plain tap and the popup opens as usual. When a filter is active, it sets the index back to 0 and hands mSickList.get(0) to setSick, which is the same value the "全部" chip would pass. It then clears the tint, shows a short toast through GlobalMethod.showToast as the fetch error path already does, and returns true so no click follows. An active index above 0 can only come from a chip in a non-empty mSickList, so get(0) is safe there without another check.

There are two places where the stored index has to go back to 0. The first is the success callback, when the code is "0" and mSickList is replaced by the server's list with mAllSick inserted in front. The old positions mean nothing in the new list, so the selection resets and the tint is cleared. In practice this only happens on the first successful fetch, but the reset keeps the invariant local and obvious. When the code is not "0", the cache and the selection both stay as they were, and the popup still opens with whatever it held, as the existing comment there describes.

The second place is initView. That method creates a new SpecialFragment each time the view is built, and a new one probably starts with no sickness set. If the fragment's view is torn down and rebuilt while the DoctorFragment object survives, the old index would point at a filter the new SpecialFragment never received. Resetting the index there keeps the highlight honest. The new ImageView has no colour filter, so the icon is already in the unfiltered state at that point. Whether DoctorPageAdapter reuses earlier page fragments from the fragment manager still has to be checked, but resetting to "all" is the conservative choice either way.

Some comments become wrong and need mending. The class header says that picking an entry always passes it on, and that is no longer true for the active entry. The mAllSick comment says that picking the first chip hands the value over. Now that happens only when "全部" is not already active, and the long press hands it over too. The chip-loop comment tied the highlight to index 0, and it now ties it to the active entry.

Page switching needs nothing new. onPageSelected already hides mMoreView on page 1 and shows it on page 0. The tint is a property of the view and survives being hidden, so returning to page 0 shows the same state as before. The radio group and pager still drive each other as they do now.

Edge cases are mostly covered by the shape of the state. An empty cache means the popup never opens from onClick, and the long press does nothing because the index is 0. A fetch that fails leaves both the list and the index alone. A popup closed with the close button or by touching outside leaves the selection unchanged, which is correct because nothing was chosen.

A test should pin down four things. The first popup highlights index 0. After picking index 2, the next popup highlights index 2 and not index 0, and the icon carries a colour filter. Tapping index 2 again calls setSick no extra time. A long press with index 2 active calls setSick with the first entry, clears the filter and returns true, while a long press with nothing active returns false. The existing check that the first main page is a DoctorFragment is unaffected, since the class, its constructor and its place in MainActivity do not change.

Fields and methods that other code may use keep their names and types. MainActivity still constructs the fragment with no arguments. The analytics calls in onResume and onPause still pair on the same TAG. The request parameters and the parsing of the sickness list are untouched, so nothing the server depends on changes.

@@ -4,8 +4,10 @@
  * radio group moves the pager through setCurrentItem, and the pager's listener checks the matching
  * button in return. The filter icon is visible only on page 0. The sickness list is fetched over
  * HTTP on a filter click while mSickList is empty, then cached with mAllSick inserted at index 0,
- * and later clicks reuse it. Picking an entry passes it to the SpecialFragment and closes the
- * popup.
+ * and later clicks reuse it. Picking an entry other than the active one passes it to the
+ * SpecialFragment; picking any entry closes the popup. The popup highlights the active entry, the
+ * filter icon is tinted while a specific sickness is active, and a long press on the icon goes
+ * back to the index 0 entry.
  */
 package top.inquiry.fragment;
 
@@ -60,6 +62,11 @@
      */
     private static final String TAG = DoctorFragment.class.getSimpleName() + ":::::";
 
+    /**
+     * Tint applied to the filter icon while a sickness other than the index 0 entry is active.
+     */
+    private static final int FILTER_ACTIVE_COLOR = Color.parseColor("#FF8C00");
+
     @ViewInject(R.id.rdg_doctor)
     private RadioGroup mGroupView;
     @ViewInject(R.id.rbtn_zhuanjia)
@@ -79,7 +86,8 @@
 
     /**
      * Inserted at index 0 of each fetched list. The popup gives that slot fixed text instead of
-     * reading its name, so picking the first chip hands this value to SpecialFragment.setSick.
+     * reading its name, so picking the first chip while another entry is active, or long-pressing
+     * the filter icon, hands this value to SpecialFragment.setSick.
      */
     SickList.DataBean.SickBean mAllSick;
 
@@ -88,6 +96,12 @@
      * "0", it is replaced by the server's list and later clicks skip the network.
      */
     List<SickList.DataBean.SickBean> mSickList = new ArrayList<>();
+
+    /**
+     * Position in mSickList of the entry last handed to mSpecialFragment. 0 means the index 0
+     * entry, which is also the state before any choice is made.
+     */
+    int mSelectedSickIndex = 0;
 
     /**
      * A new window is built each time the popup opens. The close button and the chip clicks
@@ -110,7 +124,24 @@
 
     private void initView() {
         mMoreView.setOnClickListener(this);
+        // A long press clears an active filter without opening the popup. With nothing active it
+        // is not consumed, so it ends up behaving like a plain click.
+        mMoreView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectedSickIndex == 0) {
+                    return false;
+                }
+                mSelectedSickIndex = 0;
+                mSpecialFragment.setSick(mSickList.get(0));
+                updateFilterIndicator();
+                GlobalMethod.showToast(mActivity, "已显示全部");
+                return true;
+            }
+        });
         mFragmentList = new ArrayList<Fragment>();
+        // The SpecialFragment below is new and has no sickness set, so the selection starts over.
+        mSelectedSickIndex = 0;
         mSpecialFragment = new SpecialFragment();
         mFragmentList.add(mSpecialFragment);
         mFragmentList.add(new HospitalFragment());
@@ -214,6 +245,10 @@
                     // sicknesses end up at indexes 1 to 3 with mAllSick at 0, which matches the i
                     // == 0 branch in initPopupWindow.
                     mSickList.add(0, mAllSick);
+                    // Positions in the new list say nothing about the old one, so the selection
+                    // goes back to index 0.
+                    mSelectedSickIndex = 0;
+                    updateFilterIndicator();
                 }
                 initPopupWindow();
             }
@@ -252,22 +287,32 @@
             layoutParams.bottomMargin = DensityUtil.dip2px(mActivity, 10);
             final SickList.DataBean.SickBean mSickInfo = mSickList.get(i);
             mTextView.setId(i);
-            // Index 0 gets the highlighted white-on-blue style and a fixed label, and its name is
-            // never read.
+            final int index = i;
+            // Index 0 gets a fixed label, and its name is never read. The chip of the active entry
+            // gets the highlighted white-on-blue style, which is index 0 until another entry is
+            // picked.
             if (i == 0) {
                 mTextView.setText("全部");
+            } else {
+                mTextView.setText(mSickInfo.getSickname());
+            }
+            if (i == mSelectedSickIndex) {
                 mTextView.setTextColor(Color.WHITE);
                 mTextView.setBackgroundResource(R.drawable.blue);
-            } else {
-                mTextView.setText(mSickInfo.getSickname());
             }
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtil.d(TAG + mTextView.getText() + "被点击");
-                    // mSickInfo is a fresh final local on each pass, so every chip hands over its
-                    // own entry.
-                    mSpecialFragment.setSick(mSickInfo);
+                    // Picking the entry that is already active changes nothing, so the fragment
+                    // is not asked to filter again.
+                    if (index != mSelectedSickIndex) {
+                        mSelectedSickIndex = index;
+                        // mSickInfo is a fresh final local on each pass, so every chip hands over
+                        // its own entry.
+                        mSpecialFragment.setSick(mSickInfo);
+                        updateFilterIndicator();
+                    }
                     mPopupWindow.dismiss();
                 }
             });
@@ -298,6 +343,18 @@
         mPopupWindow.showAsDropDown(mMoreView);
     }
 
+    /**
+     * Tints the filter icon while an entry other than index 0 is active, and clears the tint once
+     * the selection is back on index 0.
+     */
+    private void updateFilterIndicator() {
+        if (mSelectedSickIndex > 0) {
+            mMoreView.setColorFilter(FILTER_ACTIVE_COLOR);
+        } else {
+            mMoreView.clearColorFilter();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
